The placeholder circle color of a contact row in the recents list should depend on the contact. Today every contact whose preferred key is missing gets the same color, even when other identifying text is available. The color also depends on the device language: under Turkish, two keys that differ only in case can get different colors, and switching languages can recolor rows.

Contacts should get a color from the best identifying text they have, the same in every language. The shared color should remain only for contacts with nothing usable. Contacts that have their preferred key keep today's color outside such languages.

The color of a contact row is settled once, in the constructor. It takes one text from the contact, upper-cases it and hands it to PlaceholderGenerator.generateConstantColor. For a registered contact the text is the id, for any other it is the lookup key. If StringUtils.isNull says that text is missing, a fixed string-table entry takes its place. The circle matters because the row falls back to it whenever no photo could be loaded, so for many contacts it is the main visual cue.

The first fault is the jump from one candidate straight to a constant. The conditional picks exactly one key and never looks at the other. A registered contact without an id is not asked for its lookup key, though that call stands in the same expression. An unregistered contact without a lookup key is not asked for anything else at all. All of them end up with the same input to the generator, and so with the same circle. The constant does its stated job of giving the generator some input, but it does so by discarding information the contact may still carry.

The second fault is the bare toUpperCase call. Without an argument it follows the default locale of the device. The comment beside it promises that keys differing only in case share a color, and that holds for "abc" and "ABC" everywhere. It does not hold for every letter in every language. Under Turkish rules a lower-case "i" becomes a dotted capital, while a capital "I" stays as it is.

Take the keys "k1i" and "K1I". With an English default locale both become "K1I" and the generator gets one input. With a Turkish default locale the first becomes "K1İ" and the second stays "K1I", so the generator gets two inputs and may well return two colors. The same contact keyed "k1i" can also change color when the user switches the device language, although nothing about the contact has changed. With Locale.ROOT all of these cases give "K1I".

For the first fault, take two registered contacts whose ids are null and whose lookup keys are "k1i" and "k2". Today both are colored from the string-table entry and cannot be told apart by color. With the wider choice the inputs are "K1I" and "K2". I cannot promise that two different inputs always give two different colors, since the generator probably maps many texts onto a limited set, but the contacts at least no longer collide by construction.

The order of candidates should extend the present one, not replace it. A registered contact is still keyed by its id first, and any other contact by its lookup key first. Only when that preferred text is unusable do I go further: to the lookup key for a registered contact, and then to the display name for both groups. A contact that has its preferred key today therefore passes the same text to the generator, and its color moves only where the locale was distorting the upper-casing.

I considered using the display name as the only key, which would be simpler. It would recolor nearly every row, and it would tie the color to something the user can change in the address book. A renamed contact would get a new circle for no good reason. As a late fallback the name is acceptable: a color that follows a rename is still better than one shared by every contact without a key. When two contacts have the same name and no keys, they share a color, and that is a fair outcome.

I also considered falling back to the id for an unregistered contact. The present code deliberately reads the id only when isRegistered is true, and I take that as a sign that the id is probably not dependable otherwise. I keep that restriction, so an unregistered contact goes from lookup key to display name, and the method comment says so explicitly to stop someone from "completing" the chain later.

The notion of a missing key needs one small widening. I keep StringUtils.isNull as the first test, because that is what decides today, and it may treat more than a plain null as absent. On top of it I reject text that holds only whitespace. If isNull does not already catch an empty key, such a key reaches the generator as an empty text, and every contact with an empty key shares a color again. That is the same fault through a different door, so it belongs to the same fix. With an empty lookup key and the name "Ann", the input becomes "ANN".

The last resort stays. If the id, where it applies, the lookup key and the name are all unusable, there is nothing left to tell contacts apart, and the string-table entry still gives the generator something to work on. I leave the table lookup exactly as it is and make no assumption about what it returns beyond it being a text. It goes through the same upper-casing as the other candidates, so its color stops depending on the language too.

I prefer explicit branches over an array of candidates walked in a loop. An array would read the display name of every contact up front, even when the id already settles the matter. The branches read each text only when the earlier ones have failed, so for a contact with its preferred key the constructor still asks the contact for no more kinds of text than before. The choice moves into a static method, because it depends only on the contact and the constructor should not grow a four-way branch between its assignments.

Nothing changes for those who build these rows. RecentsLoader and the start page test both construct ContactConversation directly, with the two flags, the contact and the timestamp, and that signature is untouched. The photo is still loaded after the color, with the same call. Only the value returned by getCircleColor can differ, and only for contacts without a usable preferred key or on a device whose language upper-cases differently.

One thing still has to be checked. Other screens probably derive a circle color for the same contact by a similar rule of their own. If one of them also upper-cases by the default locale, or jumps to the constant, the same person could show different circles in two places for the affected cases. That would be a reason to align those places afterwards, not to keep the faulty derivation here, since the unaffected majority of contacts keep their present input.

A test should pin down the choice and the locale separately. For the choice: two registered contacts without ids but with different lookup keys should get the colors the generator gives for those upper-cased keys, a contact with only a name should follow the name, a blank key should count as missing, and a contact with nothing should get the color of the table entry. For the locale: set the default to Turkish, build rows keyed "k1i" and "K1I", expect equal colors, and restore the default afterwards. One case with a present id should confirm that the lookup key and the name have no influence.

@@ -1,8 +1,9 @@
 /*
  * Adapts one H2HContact to the Conversation row contract of the recents list. The caller supplies
  * the unread flag, the actions flag and the timestamp. The constructor derives a placeholder
- * circle color and a contact photo once. The event-related accessors report no state, no ownership
- * and no image origin, and setKwittImage ignores its argument.
+ * circle color and a contact photo once. The color comes from the best identifying text the contact
+ * has and does not depend on the device language. The event-related accessors report no state, no
+ * ownership and no image origin, and setKwittImage ignores its argument.
  */
 package com.jaldavik.mobile.android.handy2handy.recent;
 
@@ -20,6 +21,8 @@
 
 import app.strings.StringTable;
 
+import java.util.Locale;
+
 public class ContactConversation extends Conversation<H2HContact> {
     boolean unread;
     boolean actions;
@@ -34,15 +37,9 @@
         this.contact = contact;
         this.timestamp = timestamp;
 
-        // Registered contacts are keyed by their id, others by their lookup key. If that key is
-        // null by StringUtils.isNull, a fixed string-table entry is used instead so the color
-        // generator still gets input. Upper-casing makes keys that differ only in case, such as
-        // "abc" and "ABC", map to the same color.
-        String uniqueConstant = contact.isRegistered() ? contact.getId() : contact.getGoogleLookUpKey();
-        if (StringUtils.isNull(uniqueConstant)) {
-            uniqueConstant = StringTable.get(5849);
-        }
-        circleColor = PlaceholderGenerator.generateConstantColor(uniqueConstant.toUpperCase());
+        // The same key always gives the same color, so the choice of the key decides which
+        // contacts can be told apart by their circle.
+        circleColor = PlaceholderGenerator.generateConstantColor(chooseColorKey(contact));
         // The photo is loaded synchronously, once per instance, at the list item height. The
         // adapter falls back to the color circle when it is null.
         bitmap = LocalContactDataProvider.loadPhotoOfContact(contact, getListPreferredItemHeight());
@@ -65,6 +62,7 @@
 
     @Override
     int getCircleColor() {
+        // Settled in the constructor. A later change of the contact does not recolor this row.
         return circleColor;
     }
 
@@ -121,6 +119,33 @@
     }
 
     /**
+     * Chooses the text from which the circle color of the contact is generated, in upper case.
+     *
+     * Registered contacts are keyed by their id, others by their lookup key. A registered contact
+     * without a usable id falls back to its lookup key, and any contact without a usable lookup
+     * key falls back to its display name. The id of an unregistered contact is never used. Only
+     * contacts with none of these share a fixed string-table entry, so that the color generator
+     * still gets input.
+     *
+     * Upper-casing makes keys that differ only in case, such as "abc" and "ABC", map to the same
+     * color. It uses Locale.ROOT because the rules of the device language may break this: in
+     * Turkish, "i" does not become "I".
+     */
+    private static String chooseColorKey(H2HContact contact) {
+        String colorKey;
+        if (contact.isRegistered() && isUsableColorKey(contact.getId())) {
+            colorKey = contact.getId();
+        } else if (isUsableColorKey(contact.getGoogleLookUpKey())) {
+            colorKey = contact.getGoogleLookUpKey();
+        } else if (isUsableColorKey(contact.getDisplayName())) {
+            colorKey = contact.getDisplayName();
+        } else {
+            colorKey = StringTable.get(5849);
+        }
+        return colorKey.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Resolves android.R.attr.listPreferredItemHeight from the application theme and converts it
      * to pixels with the display metrics, truncating to int. For example, 64dp at density 2.0
      * gives 128.
@@ -129,6 +154,15 @@
         TypedValue typedValue = new TypedValue();
         SFApplication.getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue, true);
         return (int) typedValue.getDimension(SFApplication.getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the text can identify a contact for coloring. Text that is null by
+     * StringUtils.isNull cannot, and neither can blank text, which would give all contacts that
+     * have it the same color.
+     */
+    private static boolean isUsableColorKey(String text) {
+        return !StringUtils.isNull(text) && text.trim().length() > 0;
     }
 
     @Override
